A builder made from explicit values holds nothing for fullscreen, isLifestyle and isOpenedFromNews, and reading any of them then throws NullPointerException. Callers cannot ask beforehand whether one is there, cannot take one back out once it is set, and cannot carry the three over from existing article params without risking that exception. Callers need to be able to check each flag, withdraw it, and bring all three over from existing params, either replacing what the builder holds or only filling gaps. A missing flag must stay distinct from false, and the existing getters, setters and constructors must behave as they do today.

The builder keeps everything in one raw HashMap, and the boolean getters cast and unbox whatever they find there. getFullscreen returns ((Boolean) this.values.get("fullscreen")).booleanValue(), and getIsLifestyle and getIsOpenedFromNews have the same shape. When the key is absent, get returns null and the unboxing throws NullPointerException. The class comment already says this, and it also says that the explicit-value constructor never stores these three keys.

So the three flags are optional in practice, yet the API does not treat them that way. Absence is the normal starting state of a builder made from explicit values, and the only advice the class gives is to call the setter before the getter. Code that receives a builder from elsewhere has no way of knowing whether that happened, short of catching the exception or reaching into the public map with a string literal.

The setters have the matching gap. setFullscreen always stores a Boolean, true or false, so once a flag is in the map no method brings back the state the constructor leaves behind. Storing false is not the same thing: the map that build hands to ArticleParams then contains an entry it did not contain before. How ArticleParams treats an absent flag still has to be checked there, but the builder should not blur the two states by itself.

The third gap shows when one article leads to another. A caller creates a builder from the new article's explicit values and wants the flags of the current params to come along. The copy constructor does not help, because it brings every entry, story title and share URL included. Doing it by hand means three reads that may each throw and three setter calls, repeated wherever the need arises.

The simplest fix would be to have the getters return false for a missing key. I reject it because it changes an existing result and hides exactly the difference that matters. A reader could no longer tell an unset flag from one set to false, and a caller copying values through the getters would turn absent entries into stored ones. The getters therefore keep their bodies and their exception.

Storing false for all three in the explicit-value constructor is the other option the code suggests. It would silence the exception, but every builder made that way would then pass three extra entries to ArticleParams. Some default probably applies to absent flags further on, and I do not want this class to override it unasked. Leaving them out and giving callers the means to deal with that is the compatible route.

I add hasFullscreen, hasIsLifestyle and hasIsOpenedFromNews beside their getters. Each compares the stored value with null rather than asking containsKey. The map is public and raw, so a null could be stored under one of these names, and the getter would fail on it just as on a missing key. With the null comparison, a true answer means there is something to unbox, which is the question a caller has in mind.

clearFullscreen, clearIsLifestyle and clearIsOpenedFromNews sit beside the setters and remove the key. They return the builder, so they chain like the setters, and HashMap.remove on a key that is not there does nothing, so calling one twice is harmless. I limit both families to these three flags, because they are the ones the explicit-value constructor leaves out; offering to clear an entry it always fills would invite half-empty params.

For carrying flags over I want two behaviours, because both are reasonable and one name cannot promise both. copyOptionalFlagsFrom makes this builder match the given params, and that includes removing a flag the params lack. fillOptionalFlagsFrom touches only flags this builder does not hold yet, so an explicit choice made earlier wins. Both loop over a small private array of the three key names, which keeps them from drifting apart in what they cover.

Take a builder created from explicit values with story id "a1". Today getFullscreen on it looks up "fullscreen", gets null and throws. With the new methods hasFullscreen returns false, so the caller can skip the read. After setFullscreen(false) it returns true and getFullscreen returns false, and after clearFullscreen it returns false again while the getter throws as before.

Now take params whose map holds fullscreen true and isOpenedFromNews true but no isLifestyle, and a builder on which setFullscreen(false) and setIsLifestyle(true) have been called. Copying leaves fullscreen true, isOpenedFromNews true and isLifestyle absent. Filling leaves fullscreen false and isLifestyle true, since both are already there, and adds only isOpenedFromNews true. In neither case is any key outside the three touched.

There are two edge cases around identity and null. The build method hands over this builder's own map, so params built from a builder may share it if the ArticleParams constructor keeps the reference; copying or filling from such params reads and writes the same entries and changes nothing. The existing caveat about later setter calls applies equally to clearing and copying, so the comment there has to mention them. Passing null as the params throws NullPointerException on the first access to its values, before anything in this builder changes, much as the copy constructor fails on null today.

Several comments need to follow. The class comment tells callers that the setters must come before the getters, which is no longer the whole story once flags can be checked, copied and cleared. The comment in getFullscreen speaks only of calling it before setFullscreen, and that becomes incomplete when clearing can bring back the absent state. The explicit-value constructor also deserves a line at its end saying that the three flags stay absent there.

Tests should pin down the absent state first: a builder from explicit values answers false to all three checks, and each getter still throws. Next come set and clear for each flag separately, since a wrong key literal in one method would show up only there, including that false counts as stored. For the two carrying methods, the mixed example above covers replacing, removing, keeping and filling, and one assertion on a value such as the story title should confirm that the rest is left alone.

@@ -4,14 +4,22 @@
  * ArticleParams, copying its entries, or from fourteen explicit values; chained setters then
  * overwrite single entries and getters read them back by the same key. Boolean and int getters
  * unbox the stored value, so reading a key that was never stored throws NullPointerException. The
- * explicit-value constructor never stores fullscreen, isLifestyle or isOpenedFromNews, so those
- * setters must be called before their getters.
+ * explicit-value constructor never stores fullscreen, isLifestyle or isOpenedFromNews, so these
+ * three are optional flags: a has method tells whether the getter can be called, a clear method
+ * takes the flag out again, and copyOptionalFlagsFrom and fillOptionalFlagsFrom bring all three
+ * over from an existing ArticleParams. An absent flag is not the same as one stored as false.
  */
 package app.story2;
 
 import java.util.HashMap;
 
 public final class ArticleParamsBuilder {
+    /**
+     * Keys of the flags that the explicit-value constructor leaves out. They must match the
+     * literals in the getters, setters, has methods and clear methods of the same flags.
+     */
+    private static final String[] OPTIONAL_FLAGS = {"fullscreen", "isLifestyle", "isOpenedFromNews"};
+
     /**
      * Backing store for every parameter, holding String, Integer or Boolean values under the
      * literal names used in the getters and setters; a key typo in one method silently separates
@@ -22,15 +30,49 @@
     public ArticleParamsBuilder(ArticleParams original) {
         HashMap hashMap = new HashMap();
         this.values = hashMap;
-        // Copies the original's entries into a new map, so later setter calls on this builder
-        // replace entries here and not in original.values; the values themselves are not copied.
+        // Copies the original's entries into a new map, so later setter, clear and flag copying
+        // calls on this builder change entries here and not in original.values; the values
+        // themselves are not copied. An optional flag that the original lacks is absent here too.
         hashMap.putAll(original.values);
     }
 
     public final ArticleParams build() {
-        // Passes this builder's own map rather than a fresh copy, so whether later setter calls
-        // affect the built ArticleParams depends on how its constructor treats the map.
+        // Passes this builder's own map rather than a fresh copy, so whether later setter, clear
+        // or flag copying calls affect the built ArticleParams depends on how its constructor
+        // treats the map.
         return new ArticleParams(this.values);
+    }
+
+    /**
+     * Makes the three optional flags match the given params, for example when another article is
+     * opened in the same way as the current one. A flag that the params lack is taken out here as
+     * well, so no flag set earlier on this builder survives the call. Other entries are untouched.
+     */
+    public final ArticleParamsBuilder copyOptionalFlagsFrom(ArticleParams source) {
+        for (String key : OPTIONAL_FLAGS) {
+            Object flag = source.values.get(key);
+            if (flag != null) {
+                this.values.put(key, flag);
+            } else {
+                this.values.remove(key);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes from the given params only those optional flags that this builder does not store yet,
+     * so a flag already set here wins over the one in the params. A flag that neither side has
+     * stays absent. Other entries are untouched.
+     */
+    public final ArticleParamsBuilder fillOptionalFlagsFrom(ArticleParams fallback) {
+        for (String key : OPTIONAL_FLAGS) {
+            Object flag = fallback.values.get(key);
+            if (flag != null && this.values.get(key) == null) {
+                this.values.put(key, flag);
+            }
+        }
+        return this;
     }
 
     public final String getArticleAuthor() {
@@ -60,10 +102,21 @@
     }
 
     public final boolean getFullscreen() {
-        // The explicit-value constructor never stores this key, so calling this before
-        // setFullscreen throws NullPointerException on unboxing; isLifestyle and isOpenedFromNews
-        // below behave the same.
+        // The explicit-value constructor never stores this key, and clearFullscreen takes it out
+        // again, so calling this while hasFullscreen returns false throws NullPointerException on
+        // unboxing; isLifestyle and isOpenedFromNews below behave the same.
         return ((Boolean) this.values.get("fullscreen")).booleanValue();
+    }
+
+    /**
+     * Tells whether fullscreen is stored, that is, whether getFullscreen has a value to return. A
+     * flag stored as false counts as stored. On a builder made from explicit values this is false
+     * until the flag is set or brought over from an ArticleParams that has it.
+     */
+    public final boolean hasFullscreen() {
+        // Compares with null instead of using containsKey, because the getter fails on a null
+        // value just as it does on a missing key.
+        return this.values.get("fullscreen") != null;
     }
 
     public final boolean getHighRisk() {
@@ -82,8 +135,24 @@
         return ((Boolean) this.values.get("isLifestyle")).booleanValue();
     }
 
+    /**
+     * Tells whether isLifestyle is stored, that is, whether getIsLifestyle has a value to return;
+     * see hasFullscreen.
+     */
+    public final boolean hasIsLifestyle() {
+        return this.values.get("isLifestyle") != null;
+    }
+
     public final boolean getIsOpenedFromNews() {
         return ((Boolean) this.values.get("isOpenedFromNews")).booleanValue();
+    }
+
+    /**
+     * Tells whether isOpenedFromNews is stored, that is, whether getIsOpenedFromNews has a value to
+     * return; see hasFullscreen.
+     */
+    public final boolean hasIsOpenedFromNews() {
+        return this.values.get("isOpenedFromNews") != null;
     }
 
     public final boolean getIsVideoItem() {
@@ -146,6 +215,16 @@
         return this;
     }
 
+    /**
+     * Takes fullscreen out of the map instead of storing false, which is the state the
+     * explicit-value constructor leaves it in. getFullscreen throws until the flag is stored
+     * again. Does nothing if the flag is already absent.
+     */
+    public final ArticleParamsBuilder clearFullscreen() {
+        this.values.remove("fullscreen");
+        return this;
+    }
+
     public final ArticleParamsBuilder setHighRisk(boolean highRisk) {
         this.values.put("highRisk", Boolean.valueOf(highRisk));
         return this;
@@ -166,8 +245,24 @@
         return this;
     }
 
+    /**
+     * Takes isLifestyle out of the map instead of storing false; see clearFullscreen.
+     */
+    public final ArticleParamsBuilder clearIsLifestyle() {
+        this.values.remove("isLifestyle");
+        return this;
+    }
+
     public final ArticleParamsBuilder setIsOpenedFromNews(boolean isOpenedFromNews) {
         this.values.put("isOpenedFromNews", Boolean.valueOf(isOpenedFromNews));
+        return this;
+    }
+
+    /**
+     * Takes isOpenedFromNews out of the map instead of storing false; see clearFullscreen.
+     */
+    public final ArticleParamsBuilder clearIsOpenedFromNews() {
+        this.values.remove("isOpenedFromNews");
         return this;
     }
 
@@ -223,5 +318,8 @@
         hashMap.put("articleType", articleType);
         hashMap.put("articleAuthor", articleAuthor);
         hashMap.put("isAllComments", Boolean.valueOf(isAllComments));
+        // The keys in OPTIONAL_FLAGS stay absent here rather than being stored as false, so their
+        // has methods return false until a setter, copyOptionalFlagsFrom or fillOptionalFlagsFrom
+        // stores them.
     }
 }
